The notice board action task is harder to trust than it should be. The save path names the permission switches after date formatters and calls the request body after something unrelated, so it is hard to check which switch feeds which key. Both the back and save paths also read a constant they never use. Worse, the delete confirmation only checks that the board list is non-empty, so a selected index outside the list crashes the app. Tidy the save path so it reads clearly and sends exactly the same body as today, and make delete confirmation skip an invalid selection instead of crashing.

The task dispatches on an action code. Code 0 goes back, code 1 saves the board settings, and any other code opens a delete confirmation. The activity posts it with codes 0, 1 and 2 through postDelayed, so all three paths run on the UI thread. An exception thrown there is not caught by anything in this class.

The save path is where most of the awkwardness sits. Five Switch locals are looked up from the layout under the names mGsi, mFormatter, isoDateFormat, dateFormat and timeFormat. Each holds one of sw_write_auth, sw_comment_write_auth, sw_like, sw_share and sw_attach_file_auth. None of those names says which permission it stands for, and three of them suggest date formatting. To see that the attach key really reads the attach switch, I have to go back to the declarations and match ids by hand. The body is called robot_arg, and the app instance is held in mInstance only to read the token once. Both case 0 and case 1 also start by assigning NewNoticeBoardActivity.INITIAL_MODE to a local that nothing reads. Finally, a String mDeviceId is declared in case 1 but only used in the default branch, to hold the delete message.

The delete path has a real defect. The guard checks only that boardTypes is not null and not empty, then calls boardTypes.get(this.activity.selectedIndex). The comment even admits that selectedIndex must be a valid index or get throws. Suppose boardTypes has two entries and selectedIndex is 3, or selectedIndex is still -1 because nothing was picked. The guard passes, get throws IndexOutOfBoundsException inside a posted Runnable, and the app probably goes down. A selection that has gone stale after the list shrank is easy to imagine, so this should not depend on every caller keeping the index in range.

For the switches, I don't want a new set of better-named Switch locals. They would still be five lookups that sit apart from the puts that use them. I'll add one small private helper, switchChecked, which takes a view id, casts the view to Switch and returns isChecked. Then each put names its layout id right next to its key. For example, key_board_attach_auth_g now sits beside R.id.sw_attach_file_auth, and a mismatch would show up on a single line. The evalType decision reads switchChecked(R.id.sw_like), and the share key reads switchChecked(R.id.sw_share).

I considered pulling the whole save path out into its own method that returns the body. That would re-indent nearly every line of the branch and make the real changes hard to review. Keeping the switch structure and its indentation, and changing only names and lookups, keeps the reshaping small.

The body is renamed to body, and the token read becomes NhWithApp.instance.getStringSetting("token") directly, since mInstance had no other use. The two INITIAL_MODE assignments go away. Each read the static field into a local that nothing used, so dropping them has no visible effect. The delete message moves into a local called message, declared inside the default branch where it is used, and the stray mDeviceId declaration in case 1 disappears.

The body must not change at all, because the server reads these keys. The userId, deviceId and token entries, the boardId rule (empty for mode 0, otherwise the activity's boardId), the name, and the URL-encoded groupId are all put in the same order with the same values. The three "_g" keys still come from the write, comment-write and attach switches. The three "_m" keys stay hard-coded true, and evalType is still "LIKE" or "". So the comments around the permission keys and evalType stay true, and so does the one about showing progress before building the body. The catch block and the POST request with handler codes 4 and 5 are unchanged apart from passing body.

Here is one example. The name field holds "  Notices ", the write switch is on, and the comment, like, share and attach switches are off. Today the trimmed name "Notices" goes out with key_board_write_auth_g true, the reply and attach "_g" keys false, all "_m" keys true, evalType "" and share false. With the new lines the body is identical.

There is one small shift in timing. Today the switch lookups happen after showProgress but before the try. Now they happen inside the try, interleaved with the puts. findViewById throws no JSONException, and a failing cast was not caught before either, so the observable behaviour stays the same. If a cast fails, progress is left showing in both versions, as it is today.

For the delete path, the new guard reads selectedIndex once into a local. The dialog is built only when boardTypes is non-null and the index satisfies 0 <= selected < size. An empty list fails that test for every index, so the old empty check is covered. With two entries and selected 1, the message is built from the second entry, exactly as before. With selected 3 or -1, no dialog appears and nothing throws, matching what already happens for an empty list. boardTypes is probably a java.util.List, since the branch already uses isEmpty and get, so size is available. The comment above the guard changes to describe the new condition, because the old wording about get throwing would no longer be true.

The action codes, the handler codes, the string resources, and the DialogClickListener and DismissClickListener wiring all stay as they are. The public fields and constructor stay too, so the activity's three postDelayed calls compile and behave as before.

A test should pin down that the save body is unchanged for a few switch combinations, especially that the like switch alone drives evalType and the attach switch drives only the attach "_g" key. It should also post code 2 with selectedIndex equal to the list size, and again with -1, and check that no exception escapes and no dialog is shown. A valid index should still produce the dialog with the formatted message.

@@ -41,14 +41,11 @@
    public final void run() {
       switch(this.action) {
          case 0:
-            int initialMode = NewNoticeBoardActivity.INITIAL_MODE;
             this.activity.onBackPressed();
             return;
          case 1:
-            initialMode = NewNoticeBoardActivity.INITIAL_MODE;
             EditText nameInput = (EditText)this.activity.findViewById(R.id.et_board_name);
             String roomName = JsonMapperProvider.getTrimmedText(nameInput);
-            String mDeviceId;
             // A name that is empty after trimming stops here with a hint, and nothing is sent.
             if (roomName.length() == 0) {
                NhWithApp.showAppToast(this.activity.getString(R.string.board_title_hint));
@@ -56,46 +53,40 @@
                // Progress is shown before the body is built, so every exit after this point either
                // hides it or leaves that to the response handlers.
                this.activity.showProgress();
-               NhWithApp mInstance = NhWithApp.instance;
-               JSONObject robot_arg = new JSONObject();
-               Switch mGsi = (Switch)this.activity.findViewById(R.id.sw_write_auth);
-               Switch mFormatter = (Switch)this.activity.findViewById(R.id.sw_comment_write_auth);
-               Switch isoDateFormat = (Switch)this.activity.findViewById(R.id.sw_like);
-               Switch dateFormat = (Switch)this.activity.findViewById(R.id.sw_share);
-               Switch timeFormat = (Switch)this.activity.findViewById(R.id.sw_attach_file_auth);
+               JSONObject body = new JSONObject();
 
                try {
-                  robot_arg.put("userId", NhWithApp.userId);
-                  robot_arg.put("deviceId", NhWithApp.deviceId);
-                  robot_arg.put("token", mInstance.getStringSetting("token"));
+                  body.put("userId", NhWithApp.userId);
+                  body.put("deviceId", NhWithApp.deviceId);
+                  body.put("token", NhWithApp.instance.getStringSetting("token"));
                   // Mode 0 sends an empty boardId; other modes send the activity's existing
                   // boardId.
                   if (this.activity.mode == 0) {
-                     robot_arg.put("boardId", "");
+                     body.put("boardId", "");
                   } else {
-                     robot_arg.put("boardId", this.activity.boardId);
+                     body.put("boardId", this.activity.boardId);
                   }
 
-                  robot_arg.put(this.activity.getString(R.string.key_board_name), roomName);
+                  body.put(this.activity.getString(R.string.key_board_name), roomName);
                   // The groupId is URL-encoded before it goes into the JSON body.
-                  robot_arg.put("groupId", NhWithApp.urlEncode(this.activity.groupId));
+                  body.put("groupId", NhWithApp.urlEncode(this.activity.groupId));
                   // The switches set only the "_g" permission keys; the three "_m" keys are always
                   // sent as true.
-                  robot_arg.put(this.activity.getString(R.string.key_board_write_auth_g), mGsi.isChecked());
-                  robot_arg.put(this.activity.getString(R.string.key_board_reply_auth_g), mFormatter.isChecked());
-                  robot_arg.put(this.activity.getString(R.string.key_board_attach_auth_g), timeFormat.isChecked());
-                  robot_arg.put(this.activity.getString(R.string.key_board_write_auth_m), true);
-                  robot_arg.put(this.activity.getString(R.string.key_board_attach_auth_m), true);
-                  robot_arg.put(this.activity.getString(R.string.key_board_reply_auth_m), true);
+                  body.put(this.activity.getString(R.string.key_board_write_auth_g), this.switchChecked(R.id.sw_write_auth));
+                  body.put(this.activity.getString(R.string.key_board_reply_auth_g), this.switchChecked(R.id.sw_comment_write_auth));
+                  body.put(this.activity.getString(R.string.key_board_attach_auth_g), this.switchChecked(R.id.sw_attach_file_auth));
+                  body.put(this.activity.getString(R.string.key_board_write_auth_m), true);
+                  body.put(this.activity.getString(R.string.key_board_attach_auth_m), true);
+                  body.put(this.activity.getString(R.string.key_board_reply_auth_m), true);
                   // The like switch decides evalType: "LIKE" when on and an empty string when off,
                   // the same value PostListAdapter checks before showing like counts.
-                  if (isoDateFormat.isChecked()) {
-                     robot_arg.put("evalType", "LIKE");
+                  if (this.switchChecked(R.id.sw_like)) {
+                     body.put("evalType", "LIKE");
                   } else {
-                     robot_arg.put("evalType", "");
+                     body.put("evalType", "");
                   }
 
-                  robot_arg.put(this.activity.getString(R.string.key_board_share_auth), dateFormat.isChecked());
+                  body.put(this.activity.getString(R.string.key_board_share_auth), this.switchChecked(R.id.sw_share));
                } catch (JSONException e) {
                   this.activity.hideProgress();
                   NhWithApp.showToast(this.activity.getString(R.string.error_device_info));
@@ -104,26 +95,34 @@
                }
 
                // Method 1 is Volley's POST.
-               JsonObjectRequest request = new JsonObjectRequest(1, UrlBuilder.build(NhWithApp.apiBaseUrl, this.activity.getString(R.string.api_post)), robot_arg, new NoticeBoardResponseHandler(this.activity, 4), new NoticeBoardResponseHandler(this.activity, 5));
+               JsonObjectRequest request = new JsonObjectRequest(1, UrlBuilder.build(NhWithApp.apiBaseUrl, this.activity.getString(R.string.api_post)), body, new NoticeBoardResponseHandler(this.activity, 4), new NoticeBoardResponseHandler(this.activity, 5));
                request.setRetryPolicy(NhWithApp.retryPolicy);
                NhWithApp.requestQueue.add(request);
             }
 
             return;
          default:
-            // With no board types there is nothing to name, so no dialog is shown; selectedIndex
-            // must be a valid index into boardTypes, or get throws.
-            if (this.activity.boardTypes != null && !this.activity.boardTypes.isEmpty()) {
+            // With no board types, or a selectedIndex that does not point into boardTypes, there is
+            // nothing to name, so no dialog is shown.
+            int selected = this.activity.selectedIndex;
+            if (this.activity.boardTypes != null && selected >= 0 && selected < this.activity.boardTypes.size()) {
                // The selected board's entry is inserted into the format_delete_board string to
                // form the dialog message.
-               mDeviceId = String.format(this.activity.getString(R.string.format_delete_board), this.activity.boardTypes.get(this.activity.selectedIndex));
+               String message = String.format(this.activity.getString(R.string.format_delete_board), this.activity.boardTypes.get(selected));
                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                builder.setTitle(this.activity.getString(R.string.notice_board_delete_title));
-               builder.setMessage(mDeviceId);
+               builder.setMessage(message);
                builder.setPositiveButton(this.activity.getString(R.string.dialog_yes), new DialogClickListener(this.activity, 1));
                builder.setNegativeButton(this.activity.getString(R.string.request_cancel), new DismissClickListener(8));
                builder.show();
             }
       }
    }
+
+   /**
+    * Reads the checked state of one of the permission switches in the activity's layout.
+    */
+   private boolean switchChecked(int switchId) {
+      return ((Switch)this.activity.findViewById(switchId)).isChecked();
+   }
 }
